The free topics grid has a gap between its two columns that is twice as wide as the margin at each outer edge, so the page looks unbalanced and the cards lose width. Make the column gap and both outer margins equal at the existing 15dp, leaving vertical spacing alone. Anything already constructing SpacingDecoration with two spacings must keep the insets it gets today.

SpacingDecoration gives each item the full horizontalSpacing on both its left and its right. At an outer edge only one item contributes, but between the columns two neighbours each bring their own inset, so the gap there is doubled. The class comment says as much: 15dp at the edges and 30dp in the middle. No pair of arguments to the present constructor can cure that, because whatever value goes in, the middle is always twice the edge.

The obvious approach is to ask each item which column it sits in and give the inner side half the inset. I don't want that in a staggered grid. StaggeredGridLayoutManager may move items between spans to close gaps, and RecyclerView caches item offsets, so a moved item could keep the offsets of its former column. I would rather keep the insets identical for every item: half the spacing on each side, with the missing half at the outer edges supplied by padding on the RecyclerView. Nothing then depends on the span index, and the layout manager stays as initView configures it.

The halves need care with odd pixel counts. Suppose the 15dp converts to 45 pixels. Today every item gets 45 left and 45 right, so the edges are 45 and the middle is 90. With the new behaviour the left inset is 22 and the right inset is 23, which makes the middle 23 + 22 = 45. The padding adds 45 - 22 = 23 on the left and 45 - 23 = 22 on the right, so each edge also comes to 45. With an even value such as 30, all four parts are 15 and the result is 30 everywhere. The layout manager's own division of the width into two spans may still leave a stray pixel, which is not something the decoration can influence.

The class is public and nested, so other screens may construct it. The new behaviour is therefore opt-in through a trailing parameter that defaults to off, and I generate overloads so that a two-argument constructor still exists for Java code too. With the option off, both insets equal horizontalSpacing and the padding helper adds zero. The helper adds to whatever padding the view already has instead of overwriting it, since the layout may define some; if it has horizontal padding, that stays on top of the 15dp and is worth checking. The bottom inset is handled exactly as before.

A test should pin down the offsets for an odd spacing with the option on (45 giving 22 and 23), the padding of 23 and 22 that goes with it, and the unchanged 45 and 45 with two arguments. It should also start from a RecyclerView with non-zero padding to show that this is kept. The visible consequence in this fragment is that cards become somewhat wider, because 15dp of the former middle gap is shared between the two columns. The class comment describes the doubled gap as the only outcome, so it has to explain both modes.

@@ -117,12 +117,13 @@
         val rv = requireView().findViewById<RecyclerView>(R.id.rv)
         staggeredLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         rv.layoutManager = staggeredLayoutManager
-        rv.addItemDecoration(
-            SpacingDecoration(
-                ScreenUtils.dpToPx(context, 15f),
-                ScreenUtils.dpToPx(context, 10f)
-            )
+        val decoration = SpacingDecoration(
+            ScreenUtils.dpToPx(context, 15f),
+            ScreenUtils.dpToPx(context, 10f),
+            evenGutters = true
         )
+        decoration.padEdges(rv)
+        rv.addItemDecoration(decoration)
         // An adapter supplied by setAdapter before this point is reused.
         if (this.adapter == null) {
             this.adapter = FreeAdapter()
@@ -145,14 +146,38 @@
     }
 
     /**
-     * Gives every grid item the same left and right inset plus a bottom inset, in pixels. Because
-     * each neighbouring item adds its own inset, two columns end up twice horizontalSpacing apart.
-     * With 15dp that is 30dp between columns and 15dp at each outer edge.
+     * Gives every grid item the same horizontal insets plus a bottom inset, in pixels. By default
+     * each side gets horizontalSpacing, so two columns end up twice that far apart: with 15dp that
+     * is 30dp between columns and 15dp at each outer edge.
+     *
+     * With evenGutters the spacing is split over both sides of an item, which leaves exactly
+     * horizontalSpacing between columns. Call padEdges to bring the outer edges up to the same
+     * width. The insets do not depend on the column, so items may move between spans.
      */
-    class SpacingDecoration(
+    class SpacingDecoration @JvmOverloads constructor(
         private val horizontalSpacing: Int,
-        private val bottomSpacing: Int
+        private val bottomSpacing: Int,
+        evenGutters: Boolean = false
     ) : RecyclerView.ItemDecoration() {
+        private val leftInset = if (evenGutters) horizontalSpacing / 2 else horizontalSpacing
+
+        // Takes the odd pixel, so that both insets add up to horizontalSpacing
+        private val rightInset =
+            if (evenGutters) horizontalSpacing - leftInset else horizontalSpacing
+
+        /**
+         * Adds the part of horizontalSpacing that the insets leave out at the outer edges to the
+         * padding of the list. Call it once per list. Without evenGutters it adds nothing.
+         */
+        fun padEdges(list: RecyclerView) {
+            list.setPadding(
+                list.paddingLeft + horizontalSpacing - leftInset,
+                list.paddingTop,
+                list.paddingRight + horizontalSpacing - rightInset,
+                list.paddingBottom
+            )
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -160,8 +185,8 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            outRect.right = horizontalSpacing
-            outRect.left = horizontalSpacing
+            outRect.right = rightInset
+            outRect.left = leftInset
             outRect.bottom = bottomSpacing
         }
     }
